The profit formulas for open orders are written out three times in QuotationManager: once in each changeOrder overload and once more in calProfit. All three copies are the same ten-branch chain of symbol tests and multipliers. Any fix to a multiplier, a new symbol or a change to the conversion rule has to be made three times, and a missed copy quietly shows different profit in different screens.

I want a single definition of the per-symbol profit formula that all three entry points use. Every value they return today must stay exactly the same. That includes changeOrder flipping the sign for cmd 1, calProfit returning 0.00 on failure, and where each one looks up contract units.

Today changeOrder(Quotation, OrderDataBean) and changeOrder(Quotation, OrderData) run the same steps. Each returns early for an unregistered symbol, sets closePrice from the quote's buy or sell side, and walks a long if/else chain on orderData.symbol. At the end it negates the result when cmd is 1. calProfit holds a third copy of the same chain, written against plain parameters and wrapped in a try/catch that turns any exception into 0.00. The three chains agree branch for branch. The fixed metal, oil and crypto set and other USD-ending symbols use the registered contract unit. USD-first pairs divide by the close price. SP500, DJ30, HK50/JPN225, UK100/CHINA300 and NGAS use fixed factors. HKDCNH divides by the indirect rate, and the rest multiply by it and divide by the close price.

The weakness is the triplication itself. The file is clearly expected to grow, since the action tables and the code groups list more instruments than the chain distinguishes by name. Each new instrument or corrected factor has to be typed into three places with two different variable spellings. The two changeOrder copies have already drifted in their explanatory comments, so keeping them in step by hand is evidently not reliable.

The copies are not quite identical, though, and a merge has to keep those differences. The changeOrder chains read the contract unit from getTotalCategoryMap().get(quotation.code). calProfit reads it with get(symbol). changeOrder lets a missing category or an unparsable contract unit throw, and calProfit swallows the failure. changeOrder negates for cmd 1, and calProfit never does; its cmd only picks the buy or sell side inside getIndirectExchangeRate. So the shared piece has to be the chain alone, with no sign flip and no exception handling. The contract-unit key comes in as a separate argument, and each caller keeps its own wrapping.

I will write one private static method that takes the symbol, cmd, close price, open price, volume and the code to look up the contract unit under, and returns the raw formatted profit. Its branches are the existing chain, in the same order, with the same expressions and the same Arith.format calls. Both changeOrder overloads keep their unregistered-symbol return and the closePrice assignment, and then assign orderData.profit from the helper with quotation.code as the lookup key. The cmd == 1 negation stays after that assignment, exactly where it is now. calProfit keeps its try/catch and returns the helper's value with symbol as the lookup key.

I considered having changeOrder call calProfit directly, because calProfit already looks like the reusable piece. That would change behaviour in three ways. A missing category would leave profit at 0.00 instead of throwing. The contract unit would be keyed by the order symbol instead of the quote code. And calProfit takes an int volume, so the order's volume would have to be cast. A private helper with no catch and an explicit key argument avoids all three.

The volume parameter on the helper is a double. calProfit passes an int, and the order classes pass whatever type volume has on them, probably double or an integral type. In every branch volume is multiplied with an expression that is already a double, (closePrice - openPrice), so Java promotes it to double anyway. Taking it as double from the start gives bit-identical results. For example, (closePrice - openPrice) * volume / 100 is a double product divided by 100 in both versions.

The price fields need the same care. The chains subtract orderData.openPrice from orderData.closePrice, and closePrice is assigned straight from quotation.buy or quotation.sell. They are probably doubles on both order classes, which is what the helper's parameters assume. If either were a float, the subtraction would now happen in double precision rather than float, so that still has to be checked before relying on exact equality in tests.

Take an XAUUSD buy order with open 1800, quote buy 1810, volume 10 and a registered contract unit of 100. The current chain computes ((1810 - 1800) * 10 / 100) * 100 = 100 and assigns it as profit. The helper receives symbol XAUUSD, closePrice 1810, openPrice 1800, volume 10 and key XAUUSD. It takes the first branch and returns the same 100, and with cmd 0 nothing is negated.

A UK100 sell order with open 7000, quote sell 7020 and volume 10 goes through the UK100/CHINA300 branch: 20 * 10 * 0.01 * 10 = 20. changeOrder then flips it to -20 because cmd is 1, both today and afterwards. calProfit("UK100", 1, 7020, 7000, 10) returns 20 in both versions, because the flip stays out of the shared method.

The cross-pair branches still call getIndirectExchangeRate with the shared quotationInfoList. Nothing about the rate lookup moves. The existing test that expects 69.44 from calProfit("HKDCNH", 0, 0.93, 0.92, 10) computes 500000 * (0.01 * 10 / 100) / rate. That is 500 divided by the rate, so it depends on the same rate after the change as before it.

On edge cases, a null symbol passed to calProfit used to fail at the first symbol.equals inside the try and return 0.00. It now fails at the same call inside the helper, which is still inside the try, so the result is unchanged. For changeOrder, an order whose symbol is registered and takes a contract-unit branch but whose quote code is not makes get(quotation.code) return null, and the call throws a NullPointerException from inside the helper instead of inline. Callers still see the same exception type, and the order keeps the new closePrice with its old profit, as it does now. An order with an unregistered symbol still returns before anything is touched.

Several comments have to follow the formulas. The worked examples currently scattered through the three chains belong on the helper, since that is where the arithmetic now lives. The note in the OrderData overload that the negation "must stay after the branch chain" should refer to the computed profit instead. calProfit's inline note about sharing changeOrder's branch order should say that it shares the formula itself. The doc comments on both changeOrder overloads stay accurate: they still pick the close price, choose the formula by symbol, look up the contract unit by quotation.code and negate for cmd 1.

A test should call both changeOrder overloads and calProfit with the same inputs for at least one symbol per branch. It should assert that calProfit equals the order's profit for cmd 0 and its negation for cmd 1. It should also pin that changeOrder still throws when the quote code has no category while calProfit returns 0.00 for an unregistered metal. Finally, it should run the HKDCNH and one cross pair like EURJPY with a populated quotationInfoList, so the indirect-rate path is covered through the shared code.

@@ -156,60 +156,9 @@
             orderData.closePrice = (quotation.sell);
         }
 
-        // Branches are tested in order. This fixed set uses the contract unit, as does any other
-        // symbol ending in USD, such as EURUSD. Symbols starting with USD, such as USDJPY, divide
-        // by the close price. Index names use fixed multipliers. HKDCNH and the remaining cross
-        // pairs, such as EURJPY, use getIndirectExchangeRate.
-        if (orderData.symbol.equals("USOil") || orderData.symbol.equals("UKOil") || orderData.symbol.equals("XAGUSD") || orderData.symbol.equals("XAUUSD") || orderData.symbol.equals("BTCUSD") || orderData.symbol.equals("ETHUSD")) {
-//                                                                        (卖价-买价)*手数/100*合约系数
-            int contractUnit = Integer.parseInt(QuotationManager.getTotalCategoryMap().get(quotation.code).contractUnit);
-            // For example, XAUUSD with open 1800, close 1810, volume 10 and contractUnit 100 gives
-            // (10*10/100)*100 = 100 before Arith.format. The contractUnit string must parse as an
-            // int, or parseInt throws.
-            orderData.profit = (Arith.format((((orderData.closePrice) - (orderData.openPrice)) * orderData.volume / 100) * contractUnit));
-
-        } else if (orderData.symbol.endsWith("USD")) {
-//                                                                        (卖价-买价)*手数/100*合约系数
-            int contractUnit = Integer.parseInt(QuotationManager.getTotalCategoryMap().get(quotation.code).contractUnit);
-            // For example, EURUSD with open 1.1000, close 1.1050, volume 100 and contractUnit
-            // 100000 gives about 0.005*100/100*100000 = 500.
-            orderData.profit = (Arith.format(((orderData.closePrice - orderData.openPrice) * orderData.volume / 100) * contractUnit));
-
-        } else if (orderData.symbol.startsWith("USD")) {
-//                                                                        100000*0.01*(卖价2-买价2)*手数/卖价2
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 100000 * 0.01 / orderData.closePrice));
-
-        } else if (orderData.symbol.equals("SP500")) {
-//                                                                                  50*0.01*（卖-买）*手数
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 0.01 * 50));
-
-        } else if (orderData.symbol.equals("DJ30")) {
-//                                                                            5*0.01*（卖-买）*手数
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 0.01 * 5));
-
-        } else if (orderData.symbol.equals("HK50") || orderData.symbol.equals("JPN225")) {
-//                                                                                    2*0.01*（卖-买）*手数
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 0.01 * 2));
-
-        } else if (orderData.symbol.equals("UK100") || orderData.symbol.equals("CHINA300")) {
-            // For example, UK100 with open 7000, close 7020 and volume 10 gives 20*10*0.01*10 =
-            // 20. For USDJPY in the branch above, open 109, close 110 and volume 10 give
-            // 1*10*1000/110, about 90.91.
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 0.01 * 10));
-
-        } else if (orderData.symbol.equals("NGAS")) {
-            //                                                                    10000*0.01*（卖-买）*手数
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 0.01 * 10000));
-
-        } else if (orderData.symbol.equals("HKDCNH")) {
-//                                                                            (卖-买)*手数/100*500000/间接汇率
-            orderData.profit = (Arith.format(500000 * ((orderData.closePrice - orderData.openPrice) * orderData.volume / 100) / getIndirectExchangeRate(orderData.cmd, orderData.symbol, quotationInfoList)));
-
-        } else {
-//                                                                  100000*0.01*(卖-买)*手数*间接汇率/卖价
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 100000 * 0.01 * getIndirectExchangeRate(orderData.cmd, orderData.symbol, quotationInfoList) / (orderData.closePrice)));
-
-        }
+        // The per-symbol formula is shared with calProfit. The contract unit is looked up by
+        // quotation.code, and a missing category or unparsable unit still throws from here.
+        orderData.profit = computeProfit(orderData.symbol, orderData.cmd, orderData.closePrice, orderData.openPrice, orderData.volume, quotation.code);
 
         // Applied after the formula, so every branch is flipped the same way. With cmd 1, a close
         // below open therefore gives a positive profit.
@@ -235,58 +184,12 @@
             orderData.closePrice = (quotation.sell);
         }
 
-        // Each symbol takes the first branch it matches, so BTCUSD uses this branch and never the
-        // generic endsWith("USD") one, although both compute the same way.
-        if (orderData.symbol.equals("USOil") || orderData.symbol.equals("UKOil") || orderData.symbol.equals("XAGUSD") || orderData.symbol.equals("XAUUSD") || orderData.symbol.equals("BTCUSD") || orderData.symbol.equals("ETHUSD")) {
-//                                                                        (卖价-买价)*手数/100*合约系数
-            int contractUnit = Integer.parseInt(QuotationManager.getTotalCategoryMap().get(quotation.code).contractUnit);
-            // The contract unit comes from the category registered under quotation.code, so a
-            // missing category makes get() return null and the call throws.
-            orderData.profit = (Arith.format((((orderData.closePrice) - (orderData.openPrice)) * orderData.volume / 100) * contractUnit));
-
-        } else if (orderData.symbol.endsWith("USD")) {
-//                                                                        (卖价-买价)*手数/100*合约系数
-            int contractUnit = Integer.parseInt(QuotationManager.getTotalCategoryMap().get(quotation.code).contractUnit);
-            // For example, GBPUSD with open 1.2500, close 1.2400, volume 50 and contractUnit
-            // 100000 gives -0.01*50/100*100000 = -500. With cmd 1 it becomes +500.
-            orderData.profit = (Arith.format(((orderData.closePrice - orderData.openPrice) * orderData.volume / 100) * contractUnit));
-
-        } else if (orderData.symbol.startsWith("USD")) {
-//                                                                        100000*0.01*(卖价2-买价2)*手数/卖价2
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 100000 * 0.01 / orderData.closePrice));
-
-        } else if (orderData.symbol.equals("SP500")) {
-//                                                                                  50*0.01*（卖-买）*手数
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 0.01 * 50));
-
-        } else if (orderData.symbol.equals("DJ30")) {
-//                                                                            5*0.01*（卖-买）*手数
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 0.01 * 5));
-
-        } else if (orderData.symbol.equals("HK50") || orderData.symbol.equals("JPN225")) {
-//                                                                                    2*0.01*（卖-买）*手数
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 0.01 * 2));
-
-        } else if (orderData.symbol.equals("UK100") || orderData.symbol.equals("CHINA300")) {
-            // Same factor of 10 as calProfit uses for UK100 and CHINA300.
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 0.01 * 10));
-
-        } else if (orderData.symbol.equals("NGAS")) {
-            //                                                                    10000*0.01*（卖-买）*手数
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 0.01 * 10000));
-
-        } else if (orderData.symbol.equals("HKDCNH")) {
-//                                                                            (卖-买)*手数/100*500000/间接汇率
-            orderData.profit = (Arith.format(500000 * ((orderData.closePrice - orderData.openPrice) * orderData.volume / 100) / getIndirectExchangeRate(orderData.cmd, orderData.symbol, quotationInfoList)));
-
-        } else {
-//                                                                  100000*0.01*(卖-买)*手数*间接汇率/卖价
-            orderData.profit = (Arith.format((orderData.closePrice - orderData.openPrice) * orderData.volume * 100000 * 0.01 * getIndirectExchangeRate(orderData.cmd, orderData.symbol, quotationInfoList) / (orderData.closePrice)));
-
-        }
-
-        // Must stay after the branch chain; moving it earlier would flip closePrice inputs instead
-        // of the result.
+        // Same shared formula as the OrderDataBean overload, with the contract unit looked up by
+        // quotation.code.
+        orderData.profit = computeProfit(orderData.symbol, orderData.cmd, orderData.closePrice, orderData.openPrice, orderData.volume, quotation.code);
+
+        // Must stay after the profit is computed; moving it earlier would flip closePrice inputs
+        // instead of the result.
         if (orderData.cmd == 1) {//空单 盈亏取反
             orderData.profit = (-orderData.profit);
         }
@@ -355,6 +258,68 @@
         return d;
     }
 
+
+    /**
+     * 利润计算公式
+     * Raw profit shared by both changeOrder overloads and calProfit. Branches are tested in order.
+     * The fixed metal, oil and crypto set and any other symbol ending in USD use the contract unit
+     * registered under unitCode. Symbols starting with USD divide by the close price, index names
+     * use fixed multipliers, and HKDCNH and the remaining cross pairs use getIndirectExchangeRate,
+     * where cmd only picks the buy or sell side. The result is never negated here. A missing
+     * category or unparsable contract unit throws, and callers decide how to handle that.
+     */
+    private static double computeProfit(String symbol, int cmd, double closePrice, double openPrice, double volume, String unitCode) {
+        if (symbol.equals("USOil") || symbol.equals("UKOil") || symbol.equals("XAGUSD") || symbol.equals("XAUUSD") || symbol.equals("BTCUSD") || symbol.equals("ETHUSD")) {
+//                                                                        (卖价-买价)*手数/100*合约系数
+            int contractUnit = Integer.parseInt(QuotationManager.getTotalCategoryMap().get(unitCode).contractUnit);
+            // For example, XAUUSD with open 1800, close 1810, volume 10 and contractUnit 100 gives
+            // (10*10/100)*100 = 100 before Arith.format.
+            return (Arith.format((((closePrice) - (openPrice)) * volume / 100) * contractUnit));
+
+        } else if (symbol.endsWith("USD")) {
+//                                                                        (卖价-买价)*手数/100*合约系数
+            int contractUnit = Integer.parseInt(QuotationManager.getTotalCategoryMap().get(unitCode).contractUnit);
+            // For example, EURUSD with open 1.1000, close 1.1050, volume 100 and contractUnit
+            // 100000 gives about 0.005*100/100*100000 = 500.
+            return (Arith.format(((closePrice - openPrice) * volume / 100) * contractUnit));
+
+        } else if (symbol.startsWith("USD")) {
+//                                                                        100000*0.01*(卖价2-买价2)*手数/卖价2
+            // For example, USDJPY with open 109, close 110 and volume 10 gives 1*10*1000/110,
+            // about 90.91.
+            return (Arith.format((closePrice - openPrice) * volume * 100000 * 0.01 / closePrice));
+
+        } else if (symbol.equals("SP500")) {
+//                                                                                  50*0.01*（卖-买）*手数
+            return (Arith.format((closePrice - openPrice) * volume * 0.01 * 50));
+
+        } else if (symbol.equals("DJ30")) {
+//                                                                            5*0.01*（卖-买）*手数
+            return (Arith.format((closePrice - openPrice) * volume * 0.01 * 5));
+
+        } else if (symbol.equals("HK50") || symbol.equals("JPN225")) {
+//                                                                                    2*0.01*（卖-买）*手数
+            return (Arith.format((closePrice - openPrice) * volume * 0.01 * 2));
+
+        } else if (symbol.equals("UK100") || symbol.equals("CHINA300")) {
+//                                                                                    10*0.01*（卖-买）*手数
+            // For example, UK100 with open 7000, close 7020 and volume 10 gives 20*10*0.01*10 = 20.
+            return (Arith.format((closePrice - openPrice) * volume * 0.01 * 10));
+
+        } else if (symbol.equals("NGAS")) {
+            //                                                                    10000*0.01*（卖-买）*手数
+            return (Arith.format((closePrice - openPrice) * volume * 0.01 * 10000));
+
+        } else if (symbol.equals("HKDCNH")) {
+//                                                                            (卖-买)*手数/100*500000/间接汇率
+            return (Arith.format(500000 * ((closePrice - openPrice) * volume / 100) / getIndirectExchangeRate(cmd, symbol, quotationInfoList)));
+
+        } else {
+//                                                                  100000*0.01*(卖-买)*手数*间接汇率/卖价
+            return (Arith.format((closePrice - openPrice) * volume * 100000 * 0.01 * getIndirectExchangeRate(cmd, symbol, quotationInfoList) / (closePrice)));
+
+        }
+    }
 
     /**
      * 获取间接汇率
@@ -688,54 +653,11 @@
         // never negates for cmd 1. Here cmd only chooses buy or sell when looking up the indirect
         // rate.
         try {
-            // Same branch order as changeOrder. For example, HKDCNH with open 0.91, close 0.92,
-            // volume 100 and USDCNH buy 7.2 gives 500000*(0.01*100/100)/7.2, about 694.44.
-            if (symbol.equals("USOil") || symbol.equals("UKOil") || symbol.equals("XAGUSD") || symbol.equals("XAUUSD") || symbol.equals("BTCUSD") || symbol.equals("ETHUSD")) {
-//                                                                        (卖价-买价)*手数/100*合约系数
-                int contractUnit = Integer.parseInt(QuotationManager.getTotalCategoryMap().get(symbol).contractUnit);
-                // Looks up the contract unit by symbol. An unregistered symbol makes get() return
-                // null and lands in the catch below.
-                return (Arith.format((((closePrice) - (openPrice)) * volume / 100) * contractUnit));
-
-            } else if (symbol.endsWith("USD")) {
-//                                                                        (卖价-买价)*手数/100*合约系数
-                int contractUnit = Integer.parseInt(QuotationManager.getTotalCategoryMap().get(symbol).contractUnit);
-                // Same contract-unit formula, applied to every other symbol ending in USD.
-                return (Arith.format(((closePrice - openPrice) * volume / 100) * contractUnit));
-
-            } else if (symbol.startsWith("USD")) {
-//                                                                        100000*0.01*(卖价2-买价2)*手数/卖价2
-                return (Arith.format((closePrice - openPrice) * volume * 100000 * 0.01 / closePrice));
-
-            } else if (symbol.equals("SP500")) {
-//                                                                                  50*0.01*（卖-买）*手数
-                return (Arith.format((closePrice - openPrice) * volume * 0.01 * 50));
-
-            } else if (symbol.equals("DJ30")) {
-//                                                                            5*0.01*（卖-买）*手数
-                return (Arith.format((closePrice - openPrice) * volume * 0.01 * 5));
-
-            } else if (symbol.equals("HK50") || symbol.equals("JPN225")) {
-//                                                                                    2*0.01*（卖-买）*手数
-                return (Arith.format((closePrice - openPrice) * volume * 0.01 * 2));
-
-            } else if (symbol.equals("UK100") || symbol.equals("CHINA300")) {
-//                                                                                    10*0.01*（卖-买）*手数
-                return (Arith.format((closePrice - openPrice) * volume * 0.01 * 10));
-
-            } else if (symbol.equals("NGAS")) {
-                //                                                                    10000*0.01*（卖-买）*手数
-                return (Arith.format((closePrice - openPrice) * volume * 0.01 * 10000));
-
-            } else if (symbol.equals("HKDCNH")) {
-//                                                                            (卖-买)*手数/100*500000/间接汇率
-                return (Arith.format(500000 * ((closePrice - openPrice) * volume / 100) / getIndirectExchangeRate(cmd, symbol, quotationInfoList)));
-
-            } else {
-//                                                                                    100000*0.01*（卖-买）*手数*间接汇率/卖价
-                return (Arith.format((closePrice - openPrice) * volume * 100000 * 0.01 * getIndirectExchangeRate(cmd, symbol, quotationInfoList) / (closePrice)));
-
-            }
+            // Same shared formula as changeOrder, but the contract unit is looked up by symbol, so
+            // an unregistered symbol lands in the catch below. For example, HKDCNH with open 0.91,
+            // close 0.92, volume 100 and USDCNH buy 7.2 gives 500000*(0.01*100/100)/7.2, about
+            // 694.44.
+            return computeProfit(symbol, cmd, closePrice, openPrice, volume, symbol);
         } catch (Exception e) {
             // Any failure becomes 0.00: a null symbol, a missing category, an unparsable contract
             // unit, or a short symbol in getIndirectExchangeRate.
